All six filter rows are checked in a single test, so the first failing row hides the result of every row after it, and a wrong report can only be judged by whatever came last. Give each row its own independent checks, with failures that name the row concerned. Also tighten what is verified: the labels and checked state of the sport chips, which filter a sport change belongs to, that an open request is made exactly once, that the location and age rows follow a new value, and that the disability switch shows its initial state. Keep every existing check.

The header comment describes the present design openly: one test works through all six rows in turn, and `changes.last()` and `opened.last()` are meant to refer to the row just exercised. That test is `rowsShowTheirValueAndReportChanges`. It builds the query row, then the sport, organisation, location, age and disability rows, and the rows share the two recorders.

The first cost of this is in how failures appear. JUnit stops a test method at the first failed assertion. If the query row no longer reports `"run"`, nothing is learned about the other five rows in that run. The name of the failing test does not help either, because it covers every row equally.

The second cost is that the recorders carry history from one row to the next, so the assertions can only look at the last entry. That is weaker than it seems. Suppose the sport row asks to open its list twice for one click. `opened` then holds `SPORT, SPORT`, its last entry is `SPORT`, and the check passes. After the organisation row is clicked the list holds `SPORT, SPORT, ORGANISATIONS`, and that check passes too. With an empty recorder per test I can compare the whole list with `listOf(FilterKeys.SPORT)`, and the duplicate fails.

JUnit creates a new instance of the test class for every test method, so separate methods already give each row its own empty `changes` and `opened`. I considered keeping one method and clearing both lists between rows. That would allow the stricter comparison, but it would still hide later rows behind the first failure, and it would depend on somebody remembering to clear the lists. Separate methods solve both problems with no extra state.

The sport row needs the most attention because it has three distinct behaviours: it shows chips, it reports a selection, and it asks to open the full list. I want one test for each. All three need the same bound row, so the construction and binding move into a private helper, `boundSportChips`, which returns the `ChipGroup`. The item passed to `bind` still has both options unselected while the value selects only Yoga, so the checked state is still shown to follow the value.

The present sport checks also have a gap in the starting state. They assert that the first chip is checked, but say nothing about the second before setting `isChecked = true` on it. Imagine a row that wrongly starts with both chips checked. Setting the second one to `true` changes nothing, so the row probably reports nothing, and `changes.last()` is still the query row's `"run"`. The cast to `List<*>` then throws a `ClassCastException`, which points nowhere near the real fault.

Under the new lines the same faulty row gives `listOf(true, true)` where `listOf(true, false)` is expected, in a test about which chips are checked. The labels are compared in the same place, against `"Yoga"` and `"Running"`. Without that, two checkable chips with blank or swapped texts would satisfy the count of three and the checked state. I expect a chip to show the option's name unaltered, which is what the row is for.

The reported sport change is only half checked today, because the assertion reads `second` and ignores the key. A correct option list recorded under another filter's key would pass. I take the pair apart and compare the key with `FilterKeys.SPORT` before comparing the selected ids with `listOf(1, 2)`. The check on the ids stays as strict as it is now.

For the query row I keep both existing assertions and add that `opened` is empty after typing. The header says that value changes and open requests land in different recorders, and this pins the distinction for a row that should only report a value. I do not compare the whole of `changes` there, because binding the text may itself trigger a report, and the present test makes no promise about that.

The location and age rows are each bound only once, so nothing shows that they follow a later value. A `RecyclerView` rebinds its holders, which makes a second `bind` a normal event in the form. For location I bind a radius of 10 and then 25, and expect the formatted text for each. For age I bind 30 and then 40.

A concrete case shows the difference for age. If a row set its text only on the first bind, the present check would see `"30 "` followed by the unit and pass. The new test passes that same first check, then binds 40, still reads the text for 30, and fails against the text for 40. In both rows I change the item and the value together, so the test takes no position on which of the two wins if they disagree.

The disability row is bound with `null` and then turned on, but the state before that is never asserted. I read the switch once, check that it is off, and then turn it on and compare the report as before. A separate test binds `true` and expects the switch to be on, since the present lines never bind that row to a value that is already set. I leave out turning the switch off again: whether the row then reports `false` or `null` is a decision these tests do not settle, and I would only be guessing.

I also leave the location row's click alone. The item carries a click identifier, so the row probably asks to open a chooser, but which view receives the click still has to be checked in the row itself. The organisation test keeps its click on `chipInput` and now requires exactly one open request.

The header comment becomes false once the rows are separated, so it has to say that each row has its own tests and why the recorders start empty. No new import is needed, because every view type involved is already used here. The price is that the fields, including the activity, are set up once per test method instead of once overall, which makes the class somewhat slower. I accept that, because each failure then names the row and the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Builds each filter row through its factory inside a RecyclerView parent of a set-up activity. It
  * wires every holder so that value changes land in changes and open requests land in opened. It
- * then binds an item and a value, checks what the row shows, and simulates input. One test works
- * through all six rows in turn, so changes.last() and opened.last() always refer to the row just
- * exercised.
+ * then binds an item and a value, checks what the row shows, and simulates input. Each row has its
+ * own tests. JUnit creates a new instance of this class for every test, so changes and opened start
+ * empty and hold only what the row under test reports.
  */
 package nu.veldezo.move.core.feature.filter_activities
 
@@ -81,7 +81,7 @@
     }
 
     @Test
-    fun rowsShowTheirValueAndReportChanges() {
+    fun queryRowShowsItsTextAndReportsTyping() {
         // The factory is given the holder type and returns a function that builds the holder for a
         // parent.
         val query = TextInputViewHolderFactory(TextInputViewHolder)(parent).wired()
@@ -92,25 +92,52 @@
         // next line checks it with no waiting.
         input.setText("run")
         assertEquals(FilterKeys.QUERY to "run", changes.last())
+        // Typing reports a value; it does not ask to open a chooser.
+        assertEquals(emptyList<FilterKeys>(), opened)
+    }
 
+    /** The chips of a sport row that offers two sports, bound to a value that selects only Yoga. */
+    private fun boundSportChips(): ChipGroup {
         val sports = SportSelectionViewHolderFactory(ChipFilterViewHolder)(parent).wired()
         val yoga = FilterOption(1, "Yoga", null, false)
         // Both options on the item are unselected. The bound value marks Yoga as selected, so the
         // checked state follows the value, not the item.
         sports.bind(SportItem(FilterKeys.SPORT, null, listOf(yoga, FilterOption(2, "Running", null, false))), listOf(yoga.copy(selected = true)))
-        val chips = sports.itemView.findViewById<ChipGroup>(R.id.chipGroup)
+        return sports.itemView.findViewById<ChipGroup>(R.id.chipGroup)
+    }
+
+    @Test
+    fun sportRowShowsItsSportsAndChecksTheSelectedOne() {
+        val chips = boundSportChips()
         // Two sports and the chip that opens the full list.
         assertEquals(3, chips.childCount)
-        // The first chip is checked from the bound value.
-        assertEquals(true, (chips.getChildAt(0) as Chip).isChecked)
+        val sportChips = listOf(0, 1).map { chips.getChildAt(it) as Chip }
+        assertEquals(listOf("Yoga", "Running"), sportChips.map { it.text.toString() })
+        // Only the first chip is checked, from the bound value.
+        assertEquals(listOf(true, false), sportChips.map { it.isChecked })
+    }
+
+    @Test
+    fun sportRowReportsEverySelectedSport() {
+        val chips = boundSportChips()
         (chips.getChildAt(1) as Chip).isChecked = true
+        val (key, options) = changes.last()
+        assertEquals(FilterKeys.SPORT, key)
         // Checking the second chip reports the whole option list. Ids 1 and 2 are both selected,
         // so the earlier choice is kept.
-        assertEquals(listOf(1, 2), (changes.last().second as List<*>).map { (it as FilterOption) }.filter { it.selected }.map { it.id })
+        assertEquals(listOf(1, 2), (options as List<*>).map { (it as FilterOption) }.filter { it.selected }.map { it.id })
+    }
+
+    @Test
+    fun sportRowOpensTheFullListFromItsLastChip() {
+        val chips = boundSportChips()
         // The third chip opens the full list. It goes through eventListener, not clickHandler.
         chips.getChildAt(2).performClick()
-        assertEquals(FilterKeys.SPORT, opened.last())
+        assertEquals(listOf(FilterKeys.SPORT), opened)
+    }
 
+    @Test
+    fun organisationRowOpensItsChooserOnClick() {
         val organisations = ChipInputViewHolderFactory(ChipInputHolder)(parent).wired()
         val golf = FilterOption(2, "Zwemclub De Golf", null, true)
         organisations.bind(ChipInputItem(FilterKeys.ORGANISATIONS, SearchActivityClickIdentifier.ORGANISATIONS, listOf(golf),
@@ -118,23 +145,50 @@
         val chipInput = organisations.itemView as MoveChipInput
         // A click anywhere on the chip input asks to open the organisation chooser.
         chipInput.performClick()
-        assertEquals(FilterKeys.ORGANISATIONS, opened.last())
+        assertEquals(listOf(FilterKeys.ORGANISATIONS), opened)
+    }
 
+    @Test
+    fun locationRowShowsTheRadiusOfItsLatestValue() {
         val location = PickLocationViewHolderFactory(LocationFilterViewHolder)(parent).wired()
         // The row shows the radius through a formatted string resource, here with 10.
         location.bind(LocationItem(FilterKeys.LOCATION, SearchActivityClickIdentifier.LOCATION, Distance(52.0, 5.0, 10)), Distance(52.0, 5.0, 10))
-        assertEquals(activity.getString(R.string.filter_item_location_result, 10), (location.itemView as MoveInput).text.toString())
+        val input = location.itemView as MoveInput
+        assertEquals(activity.getString(R.string.filter_item_location_result, 10), input.text.toString())
+        // A RecyclerView rebinds its holders, so a second bind has to replace the first radius.
+        location.bind(LocationItem(FilterKeys.LOCATION, SearchActivityClickIdentifier.LOCATION, Distance(52.0, 5.0, 25)), Distance(52.0, 5.0, 25))
+        assertEquals(activity.getString(R.string.filter_item_location_result, 25), input.text.toString())
+    }
 
+    @Test
+    fun ageRowShowsItsLatestValueWithTheUnit() {
         val age = SliderViewHolderFactory(SliderFilterViewHolder)(parent).wired()
         age.bind(SliderItem(FilterKeys.AGE, 30), 30)
         // The value text is the number, a space, then the unit string.
-        assertEquals("30 " + activity.getString(R.string.filter_item_age_unit), age.itemView.findViewById<TextView>(R.id.value).text)
+        val unit = activity.getString(R.string.filter_item_age_unit)
+        val valueText = age.itemView.findViewById<TextView>(R.id.value)
+        assertEquals("30 " + unit, valueText.text)
+        // A second bind has to replace the first age as well.
+        age.bind(SliderItem(FilterKeys.AGE, 40), 40)
+        assertEquals("40 " + unit, valueText.text)
+    }
 
+    @Test
+    fun disabilityRowStartsOffAndReportsTurningOn() {
         val disability = ToggleFilterViewHolderFactory(SwitchHolder)(parent).wired()
         // Bound with a null value, the switch starts without a value. Turning it on then reports
         // true.
         disability.bind(SwitchItem(FilterKeys.IS_SUITABLE_FOR_DISABILITY, null), null)
-        disability.itemView.findViewById<SwitchMaterial>(R.id.toggle).isChecked = true
+        val toggle = disability.itemView.findViewById<SwitchMaterial>(R.id.toggle)
+        assertEquals(false, toggle.isChecked)
+        toggle.isChecked = true
         assertEquals(FilterKeys.IS_SUITABLE_FOR_DISABILITY to true, changes.last())
     }
+
+    @Test
+    fun disabilityRowShowsAValueThatIsAlreadyOn() {
+        val disability = ToggleFilterViewHolderFactory(SwitchHolder)(parent).wired()
+        disability.bind(SwitchItem(FilterKeys.IS_SUITABLE_FOR_DISABILITY, true), true)
+        assertEquals(true, disability.itemView.findViewById<SwitchMaterial>(R.id.toggle).isChecked)
+    }
 }
